The speed seek bar always keeps the player's current pitch when it applies a new speed, so sped-up or slowed-down wallpapers keep their normal pitch. Some screens want the tape-style effect instead, where faster playback also sounds higher and slower playback sounds lower. The listener should be able to be set up so that the pitch follows the chosen speed, including going back to normal pitch when the speed is reset to 1.0x. Existing callers that build the listener with just the fragment must behave exactly as they do today.

Today the listener has two paths in onStopTrackingTouch that reach the player. At progress 3 it resets the stored speed, sets the adapter's scale to 1f and, if a player exists, builds new PlaybackSpeedParams from a local scale of 1.0f and params.pitch. Every other position stores a LiveWallpaperSpeed row, sets the adapter's scale to newSpeed and, if a player exists, builds PlaybackSpeedParams from newSpeed and params.pitch. In both paths the second argument is hard-wired to the player's current pitch, so there is no way to have the pitch change along with the speed.

The need is an option, not a change of the default. The fragment builds the listener with new SpeedSeekBarListener(this), and that call has to keep the current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean and passes false. The flag is stored as a public final field next to fragment, which matches how fragment itself is exposed.

Both player paths repeat the same null check, getParams call and setParams call, and both need the same new decision about the pitch. Rather than add the same conditional to each copy, I fold them into one private method that takes the speed to apply, returns early when the adapter has no player, and otherwise sets params built from that speed and a pitch that is either the speed itself or params.pitch, depending on the flag. The reset path then calls it with 1.0f and the normal path with newSpeed. This keeps the two paths from drifting apart, and the local scale variable in the reset branch goes away because the value is passed directly.

I considered putting the choice on the seek bar's label or making the pitch its own stored setting, but the stored LiveWallpaperSpeed row holds only a video id and a speed, and I do not want to change what is saved in the database. The option is purely about how the listener applies the speed to the live player, so it belongs on the listener.

Examples with the flag off: progress 13 gives 1 + 10/20 = 1.5, and the player gets speed 1.5 with whatever pitch it already had, say 1.0, exactly as now. Progress 3 gives speed 1.0 with the existing pitch. With the flag on: progress 13 gives speed 1.5 and pitch 1.5; progress 0 gives 0.85 for both; progress 23 gives 2.0 for both. Releasing at progress 3 gives speed 1.0 and pitch 1.0, so a pitch raised by an earlier choice returns to normal, which is what the reset should mean in that mode.

The order of effects stays as it is. In the reset branch, resetSpeed still runs first and the adapter's scale is still set before the player is touched. In the normal branch the database transaction, the adapter's scale assignment and then the player update keep their order, and the comment that the adapter keeps the speed whether or not a player exists stays true because the assignment is untouched and the new method simply does nothing when player is null.

One limit to keep in mind: the adapter only stores scale, so a player that the adapter creates later probably starts with that scale and its own default pitch. The option therefore governs the player that exists when the user releases the bar. Whether the adapter should also carry a pitch is a separate question that still has to be checked against how it builds players; I am not changing the adapter here.

The header comment says the listener applies the speed while keeping the player's pitch, which becomes only conditionally true, so I reword that sentence to say the pitch is kept unless the listener is built to let it follow the speed. I also add a short comment on the field explaining the two modes.

A test should pin down that the one-argument constructor leaves matchPitchToSpeed false and that releasing at progress 13 then sets PlaybackSpeedParams(1.5, previous pitch); that with the flag on the same release sets (1.5, 1.5); that a reset at progress 3 with the flag on sets (1.0, 1.0); and that with no player in the adapter neither path throws and the adapter's scale is still updated.

@@ -2,7 +2,8 @@
  * Drives a playback-speed seek bar for the fragment's current video. While the user drags, the
  * label shows the speed the position maps to. On release, progress 3 resets the stored speed and
  * sets 1.0; any other position replaces the video's stored speed row in the database and applies
- * the new speed to the adapter and, if one exists, its player, keeping the player's pitch.
+ * the new speed to the adapter and, if one exists, its player. The player's pitch is kept unless
+ * the listener is built to let the pitch follow the speed.
  */
 package app.livevideo.listener;
 
@@ -26,8 +27,17 @@
 
     public final VideoDisplayUsingViewPager2Fragment fragment;
 
+    // When true, the pitch is set to the same factor as the speed, so faster playback also sounds
+    // higher. When false, the player's current pitch is kept.
+    public final boolean matchPitchToSpeed;
+
     public SpeedSeekBarListener(VideoDisplayUsingViewPager2Fragment fragment) {
+        this(fragment, false);
+    }
+
+    public SpeedSeekBarListener(VideoDisplayUsingViewPager2Fragment fragment, boolean matchPitchToSpeed) {
         this.fragment = fragment;
+        this.matchPitchToSpeed = matchPitchToSpeed;
     }
 
 
@@ -38,6 +48,20 @@
             var speed = 1 + (progress - 3) / 20f;
             ((TextView) fragment.binding.o).setText(String.format(Locale.ENGLISH, "%.2f", speed)+ "x");
         }
+    }
+
+    /*
+     * Applies the speed to the adapter's player, if one exists. The pitch follows the speed when
+     * matchPitchToSpeed is set and otherwise stays at the player's current pitch.
+     */
+    private void applyToPlayer(float speed) {
+        var player = fragment.videoPagerAdapter.player;
+        if (player == null) {
+            return;
+        }
+        var params = player.getParams();
+        float pitch = matchPitchToSpeed ? speed : params.pitch;
+        player.setParams(new PlaybackSpeedParams(speed, pitch));
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -52,12 +76,7 @@
         if (((SeekBar) fragment.binding.e).getProgress() == 3) {
             fragment.downloadViewModel.resetSpeed(((GalleryVideosModel) fragment.videoList.get(fragment.currentIndex)).getId());
             fragment.videoPagerAdapter.scale = 1f;
-            var player = fragment.videoPagerAdapter.player;
-            if (player != null) {
-                float scale = 1.0f;
-                var params = player.getParams();
-                player.setParams(new PlaybackSpeedParams(scale, params.pitch));
-            }
+            applyToPlayer(1.0f);
             return;
         }
 
@@ -79,10 +98,6 @@
         }
         // The adapter keeps the speed whether or not a player exists yet.
         fragment.videoPagerAdapter.scale = newSpeed;
-        var player = fragment.videoPagerAdapter.player;
-        if (player != null) {
-            var params = player.getParams();
-            player.setParams(new PlaybackSpeedParams(newSpeed, params.pitch));
-        }
+        applyToPlayer(newSpeed);
     }
 }
